The subshell filling-order diagram in the electron configuration tutorial is one very long hand-typed LaTeX string. Its pattern is regular: a row for each shell and one marked cell for each subshell that shell owns. But nobody can check a cell by eye, and adding a row or fixing a single cell means editing a few hundred characters of escaped backslashes. The diagram should come from that shell and subshell rule, so it is easy to read and change. The tutorial must still receive exactly the same LaTeX text as today, so nothing changes on screen.

Today getParts assembles eight tutorial parts. Seven are translated text ids. The fifth is a TUTORIAL_ELEMENT_TYPE_LATEX part whose content is a single literal: a five-column LaTeX array with six rows. The comment above it explains the intent: subshells from 1s to 6f, one shell per row, each preceded by a down-left arrow, so the diagonals show the filling order. The literal itself gives no help in checking that intent. Every backslash is doubled for Java, and the six rows run together on one line. Confirming that row 3 really stops at 3d, or that the last column turns into dots at row 5, means counting ampersands by hand.

The content is not arbitrary, though. Shell n has n subshells. Row n shows a marked cell, "\rlap{\mathbf{\swarrow}}" followed by the shell number and "\text{letter}", for each column below n that has a letter. Columns at or beyond n hold a plain "\swarrow". The fifth column has no letter, because s, p, d and f are the only four. There, rows 5 and 6 show "\ldots", since shells 5 and 6 would reach a fifth subshell. The literal follows this rule exactly, which makes it a good candidate to derive rather than store.

I plan to keep the subshell letters, the number of shells and the three kinds of cell as named constants at the top of the class. I then build the array with two private static helpers. buildFillingOrderDiagram writes the "\begin{array}{" header. It emits one "c" per column, loops over the shells and joins rows with " \\ " and cells with " & ". It closes with "\end{array}" directly after the last cell, with no space, because that is how the literal ends. buildDiagramCell decides one cell. A column at or past the shell number gives the plain arrow. A column below the shell number but past the last letter gives "\ldots". Any other cell gives the marked arrow, the shell number and the letter.

I considered a smaller step: splitting the literal into six concatenated row strings. It would be more readable, but it still repeats the same marked-arrow text eighteen times. It would still allow a row to drift from the rule with nothing to catch it. Building the cells from the rule removes that class of mistake. It also makes "show one more shell" a one-number change. I keep the helpers private and static. The tutorial is the only consumer, and I do not want to add surface that nothing asks for.

Two example rows show the helpers match the literal. For shell 3, the rule says columns 0, 1 and 2 exist and carry s, p and d. Columns 3 and 4 do not. The row is "\rlap{\mathbf{\swarrow}}3\text{s} & \rlap{\mathbf{\swarrow}}3\text{p} & \rlap{\mathbf{\swarrow}}3\text{d} & \swarrow & \swarrow", which is the third row of the present string. For shell 5, columns 0 to 3 exist and have letters, giving 5s, 5p, 5d and 5f. Column 4 is below 5 but has no letter, so it becomes "\ldots". The literal shows exactly that, followed by " \\ " before row 6. Row 1 gives only 1s and then four plain arrows, and row 4 gives 4s to 4f and one arrow, as in the literal.

The edge cases are at the borders of the string. The header must read "{ccccc}" with five columns, matching the five cells per row. I derive that count from the letters plus one so the two can never disagree. There must be no row separator before the first row and none after the last. There must be no " & " before the first cell of a row. The final "\ldots" must sit directly against "\end{array}". I go through each of these against the old text, because a single stray space would change what the tutorial receives.

Nothing else in getParts changes. The part order is the same, the text ids are the same, and there are still eight parts, so the comment about toArray stays true. The long comment above the diagram no longer describes a literal. I rewrite it to say the array is built from the rule, and keep the explanation of how the diagonals read. The file header lists the tutorial parts among what the class supplies. I add a short note there that the diagram is generated. The statement that each getter builds a new object on every call still holds, because the string is rebuilt on each call to getParts.

Callers are unaffected. The registrar only hands a new ElectronConfigurationTopic to the registry, and the existing test builds one as an ExerciseDefinition. Both keep the same public methods with the same results. The getId value and the difficulty ranges are untouched.

A test should compare the content of the fifth part from getParts, character for character, against the current literal. It should also confirm there are still eight parts, with the LaTeX one in position five. The exact string comparison is what guarantees the rewrite is invisible to learners. Any later change to the constants would then have to update that expected text on purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines the electron configuration exercise for the framework. It supplies the generator that
  * picks an element with a regular configuration, the formatter that renders it, the spec that
- * holds the element input, the tutorial parts, the id and an atomic number range for each
+ * holds the element input, the tutorial parts (whose subshell diagram is built from the rule that
+ * shell n holds n subshells), the id and an atomic number range for each
  * difficulty. Each getter builds a new object on every call, so callers never share state through
  * this class.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class ElectronConfigurationTopic implements ExerciseDefinition {
+
+    // Subshell letters in the order they appear along a row of the tutorial diagram.
+    private static final String[] SUBSHELL_LETTERS = {"s", "p", "d", "f"};
+
+    // The diagram shows shells 1 to 6 and one column past the last letter, so the rows that
+    // would reach a further subshell show that the pattern continues.
+    private static final int DIAGRAM_SHELLS = 6;
+    private static final int DIAGRAM_COLUMNS = SUBSHELL_LETTERS.length + 1;
+
+    private static final String ARROW = "\\swarrow";
+    private static final String MARKED_ARROW = "\\rlap{\\mathbf{\\swarrow}}";
+    private static final String CONTINUATION = "\\ldots";
 
     @Override
     public LabelResolver getResolver() {
@@ -42,13 +55,36 @@
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_4"));
         // A LaTeX array of subshells from 1s to 6f, one shell per row, each preceded by a
         // down-left arrow; following the diagonals gives the usual order in which subshells fill.
-        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, "\\begin{array}{ccccc}\\rlap{\\mathbf{\\swarrow}}1\\text{s} & \\swarrow & \\swarrow & \\swarrow & \\swarrow \\\\ \\rlap{\\mathbf{\\swarrow}}2\\text{s} & \\rlap{\\mathbf{\\swarrow}}2\\text{p} & \\swarrow & \\swarrow & \\swarrow \\\\ \\rlap{\\mathbf{\\swarrow}}3\\text{s} & \\rlap{\\mathbf{\\swarrow}}3\\text{p} & \\rlap{\\mathbf{\\swarrow}}3\\text{d} & \\swarrow & \\swarrow \\\\ \\rlap{\\mathbf{\\swarrow}}4\\text{s} & \\rlap{\\mathbf{\\swarrow}}4\\text{p} & \\rlap{\\mathbf{\\swarrow}}4\\text{d} & \\rlap{\\mathbf{\\swarrow}}4\\text{f} & \\swarrow \\\\ \\rlap{\\mathbf{\\swarrow}}5\\text{s} & \\rlap{\\mathbf{\\swarrow}}5\\text{p} & \\rlap{\\mathbf{\\swarrow}}5\\text{d} & \\rlap{\\mathbf{\\swarrow}}5\\text{f} & \\ldots \\\\ \\rlap{\\mathbf{\\swarrow}}6\\text{s} & \\rlap{\\mathbf{\\swarrow}}6\\text{p} & \\rlap{\\mathbf{\\swarrow}}6\\text{d} & \\rlap{\\mathbf{\\swarrow}}6\\text{f} & \\ldots\\end{array}"));
+        // The array is built from the shell rule rather than written out cell by cell.
+        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, buildFillingOrderDiagram()));
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_6"));
         parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_7"));
         // toArray with a zero-length array returns a new array sized to the list, here eight
         // parts.
         return parts.toArray(new ExercisePart[0]);
+    }
+
+    private static String buildFillingOrderDiagram() {
+        StringBuilder latex = new StringBuilder();
+        latex.append("\\begin{array}{");
+        for (int column = 0; column < DIAGRAM_COLUMNS; column++) {
+            latex.append('c');
+        }
+        latex.append('}');
+        for (int shell = 1; shell <= DIAGRAM_SHELLS; shell++) {
+            if (shell > 1) {
+                latex.append(" \\\\ ");
+            }
+            for (int column = 0; column < DIAGRAM_COLUMNS; column++) {
+                if (column > 0) {
+                    latex.append(" & ");
+                }
+                latex.append(buildDiagramCell(shell, column));
+            }
+        }
+        latex.append("\\end{array}");
+        return latex.toString();
     }
 
     @Override
@@ -84,4 +120,16 @@
         // Unspecified covers the whole span that the three difficulties share out between them.
         return new ElementRangeSettings(new IntRange(1, 118));
     }
+
+    private static String buildDiagramCell(int shell, int column) {
+        // Shell n holds n subshells, so a column belongs to this row only when it is below n.
+        if (column >= shell) {
+            return ARROW;
+        }
+        // A subshell that exists but has no letter in the table is shown as a continuation mark.
+        if (column >= SUBSHELL_LETTERS.length) {
+            return CONTINUATION;
+        }
+        return MARKED_ARROW + shell + "\\text{" + SUBSHELL_LETTERS[column] + "}";
+    }
 }
